If the help screen is recreated, for example after a rotation or after the process is restored, it always jumps back to its starting page. That is the connection-failed page or the could-not-find page, whichever one `isLookHelp` picks. This happens even when the user had already moved on to the device help, the help list or a single help page. `currentPage` is reset to the starting page, so the page on screen and the page the activity thinks is current can disagree.

Wanted: after recreation, the page the user was on comes back and `currentPage` points at it. A fresh launch still opens the starting page with its title, as today.

`onCreate` pays no attention to `savedInstanceState` beyond passing it to `super`. It reads `isLookHelp` from the intent and looks up or creates the starting fragment. It then looks up or creates the three other fragments and unconditionally sets `currentPage` to the starting fragment, sets that page's toolbar title and calls `fragmentSwitcher.show` on it.

On a first launch that is exactly right. On recreation it is not. The fragment manager restores every fragment that was added, including one of the three secondary pages if the user had navigated to it. The `find` calls in `onCreate` exist to pick those restored instances up, so the code already expects to run after a restore.

After picking them up, though, the code throws the navigation state away. `currentPage` is overwritten with the starting fragment, and the starting fragment is shown again through a brand-new `FragmentSwitcher`. That switcher probably knows nothing about which fragment was visible before, so the restored secondary page may stay visible underneath.

Here is a concrete case. `isLookHelp` is false and the user has moved to the help list, so `currentPage` is `helpListFragment`. After a rotation the present lines set `currentPage` to `couldNotFindFragment`, set the title to `Key_ViewHelp_CouldNotFind` and show `couldNotFindFragment`. The user loses their place.

With the change, `onSaveInstanceState` writes the class name of `currentPage` into the bundle. On recreation that value is `HelpListFragment`'s name and `find(HelpListFragment.class)` returns the restored instance. `currentPage` then becomes `helpListFragment` and that fragment is shown, and the starting page is left alone.

The state to keep is simply "which page is current", and `currentPage` already models it, so I save its class name under a new bundle key. I considered saving a boolean for "not on the starting page", but that cannot tell the three secondary pages apart.

I also considered asking each restored fragment whether it is hidden. That would lean on fragment APIs this activity does not otherwise use, and it would duplicate what `currentPage` already tracks. Saving the class name stays inside the types this class already names. The key is new, so no previously saved state depends on it.

On restore I only accept a page if its class name matches and `fragmentSwitcher.find` actually returns a restored instance for it. If the saved page was `DeviceHelpFragment` but nothing was found, the field holds a freshly created, never-added fragment. Showing it would break the "created but not added here" arrangement, so in that case I fall back to the starting page.

If the saved name is the starting page itself, or there is no saved state at all, restoring reports failure and the old path runs unchanged. That means the same title, the same `currentPage` and the same `show` call as today. To keep that path readable I move it into its own method rather than nesting it under another condition.

There are a few edge cases. `currentPage` can be null if state is saved before `onCreate` finishes, so I only write the key when it is non-null. `isLookHelp` comes from the intent, which survives recreation, so the other starting page can never be the saved one in a way that matters. Assigning `deviceHelpFragment`, `helpListFragment` or `helpPageFragment` to `currentPage` relies on those classes being `HelpPage` types as well. That is probably so, because `currentPage` is a public `HelpPage` field meant to follow navigation, but it still has to be checked when compiling.

The toolbar title is set only for the two starting pages, as now. Titles for the secondary pages are probably set by whatever navigates to them, so a restored secondary page keeps whatever title the toolbar holds after recreation. I leave that as it is rather than guess those strings.

I override `onSaveInstanceState` as public, because the base class may already widen it, in the same way `onCreate` is public here. I also update the header comment, which currently says only the starting page is shown here.

A test should pin down three things. A fresh launch with `isLookHelp` true shows the connection-failed page with its title. Recreating while on the help list keeps `currentPage` as the help list and does not show the starting page. A bundle naming a secondary page whose fragment was never restored falls back to the starting page.

@@ -2,7 +2,8 @@
  * Hosts the help pages in flContainer through FragmentSwitcher. The isLookHelp extra picks the
  * starting page: the connection-failed page when true, the could-not-find page otherwise, each
  * with its own toolbar title. Each fragment is looked up first and created only when none is
- * found. Only the starting page is added and shown here.
+ * found. Only the starting page is added here. On a fresh launch the starting page is shown; after
+ * recreation the page that was current is shown again when its fragment was restored.
  */
 package com.talmevia.fl_firstconnect.activity;
 
@@ -43,6 +44,9 @@
 
     public HelpPage currentPage;
 
+    // Bundle key holding the class name of currentPage across recreation.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     @Override
     public final void initViewModel() {
     }
@@ -53,6 +57,7 @@
 
         // Defaults to false, so a launch without the extra opens the could-not-find page.
         isLookHelp = getIntent().getBooleanExtra("isLookHelp",false);
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_PAGE);
         fragmentSwitcher = new FragmentSwitcher(binding.flContainer, y());
         // Only one of the two starting-fragment fields is filled; onCreate leaves the other one
         // null.
@@ -87,6 +92,24 @@
         }
 
         binding.toolbar.setShowBackBtn(true);
+        // After recreation the page the user had moved to is shown again instead of the starting
+        // page; the starting page is shown on a fresh launch or when nothing can be restored.
+        if (!restorePage(savedPage)){
+            showStartPage();
+        }
+
+        binding.toolbar.setOnBackClickListener(new ActionClickListener(7,this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null){
+            outState.putString(KEY_CURRENT_PAGE, currentPage.getClass().getName());
+        }
+    }
+
+    private void showStartPage() {
         if (isLookHelp){
             // This assignment compiles only because both starting fragments are HelpPage types;
             // currentPage holds whichever one is shown first.
@@ -98,8 +121,33 @@
             binding.toolbar.setTitle(R.string.Key_ViewHelp_CouldNotFind);
             fragmentSwitcher.show(couldNotFindFragment);
         }
+    }
 
-        binding.toolbar.setOnBackClickListener(new ActionClickListener(7,this));
+    // Shows the saved page only when its fragment was restored by the switcher; a freshly created
+    // fragment was never added, so the starting page is used instead.
+    private boolean restorePage(String savedPage) {
+        if (savedPage == null){
+            return false;
+        }
+        if (DeviceHelpFragment.class.getName().equals(savedPage)
+                && fragmentSwitcher.find(DeviceHelpFragment.class) != null){
+            currentPage = deviceHelpFragment;
+            fragmentSwitcher.show(deviceHelpFragment);
+            return true;
+        }
+        if (HelpListFragment.class.getName().equals(savedPage)
+                && fragmentSwitcher.find(HelpListFragment.class) != null){
+            currentPage = helpListFragment;
+            fragmentSwitcher.show(helpListFragment);
+            return true;
+        }
+        if (HelpPageFragment.class.getName().equals(savedPage)
+                && fragmentSwitcher.find(HelpPageFragment.class) != null){
+            currentPage = helpPageFragment;
+            fragmentSwitcher.show(helpPageFragment);
+            return true;
+        }
+        return false;
     }
 
 }
